Failed floating-ball shows still use up the daily cap

When the floating-ball ad is shown, the daily show count goes up as soon as the request is handed to the SDK. If the SDK then reports that the show failed, that attempt still counts. A few failed attempts can exhaust the daily limit, and further calls are refused with the cap-reached code even though no ad was ever displayed.

Only shows that the SDK confirms should count toward the daily limit. Refusals and results for the caller otherwise stay as they are today.

In `showAd`, once the activity, switch, blank-time, interval, free and cap checks have all passed, the daily key (`WdUtils.getCurrentDay() + "_icon_" + mParam`) is written straight back to `SharedPrefsUtils` as `showNum + 1`. Only then does `showFloatAd` call `AdHelper.showFloat`. The comment there already admits the weakness: the count rises before the SDK reports anything, so a later `onShowFailed` still counts toward the cap. The cap check reads that same stored value (`showNum >= limit && limit != -1`) and reports `9999993`. So every failed display brings the ad closer to being blocked for the rest of the day.

The SDK tells me whether a show really happened. `onShow` arrives in `gameAdShowListener` when the float is displayed, and `onShowFailed` arrives when it is not. The count belongs in the first callback and not at the moment of the request. Since `showAd` does not reload and relies on the load started in `initAd`, a show with nothing loaded is quite possible. A failure is not a rare path here.

Here is a concrete case. Take a limit of 3, a stored count of 2, and a show that ends in `onShowFailed`. Today the stored count becomes 3, and the next call that passes the interval check gets "9999993,展示次数已达上限，'Float广告'展示失败" without ever showing anything. With the fix the count stays at 2 after the failure, and the next call may try again. If instead `onShow` arrives, the count becomes 3 in both versions, and the call after that is refused exactly as now.

I could simply move the `put` into `onShow` and reuse `key` and `showNum`. But the listener is a field created once, not a closure over a single `showAd` call, so it cannot see those locals. I also do not want to recompute the key inside the callback. A show requested just before midnight and confirmed just after would then land on the next day's key, while the cap check was made against the earlier day. So `showAd` should remember the key it checked, in a new field holding the pending key. `onShow` then commits the count under exactly that key.

When committing, I read the stored value again instead of carrying `showNum` over from `showAd`. Something else may have written the same key between the request and the callback, and adding one to the fresh value loses nothing. The helper that does this clears the pending key first and does nothing if none is set. An `onShow` that the SDK might send without a preceding request, or a second `onShow` for the same request, then cannot count twice. `onShowFailed` clears the pending key too, so a failure followed by some stray `onShow` does not charge a failed attempt.

The helper needs a context for `SharedPrefsUtils`. It takes `mActivity.get()`, as the rest of the class does. If the activity is already gone when the callback arrives, there is nowhere to store the value, so it logs and skips. Without that check the call would run with a null context. This is not a general guard added for its own sake. The callback is asynchronous and the reference is weak, so the situation can really occur. Losing one count in that case is better than crashing.

What the caller sees stays the same. `showAd` still returns `true` after handing the request to the SDK, and `false` with the same codes and messages on every refusal. `onAdShow`, `onAdFailed` and the other listener calls carry the same arguments in the same order. The stored key format with `"_icon_"` and the `"wd_share"` file are unchanged, so counts already saved for today are still read correctly. The existing usage builds the manager with a limit of -1 and expects `showAd()` to return `true`. That still holds, because only the time at which the count is written moves. `lastShowTime` is still set where it was, so the interval still starts at the request. I leave that alone because it is a separate decision about pacing, not about the cap.

One gap remains. If the SDK never calls back at all, the pending key stays set until the next `showAd` overwrites it, and that attempt is not counted. I accept this: charging the cap for a show that cannot be confirmed is exactly what I am removing. `destroyAd` leaves the pending key alone on purpose. The float is closed by `closeBanner` and not by `destroyAd`, so a late `onShow` after destruction still means a real display, and it should still count.

The comment above the increment in `showAd` becomes false and is replaced by one describing the deferred count. The comment in `onShowFailed`, about the message format, stays accurate.

A test should pin down several things. With a limit of 1, a show followed by `onShowFailed` leaves the stored count for today's `"_icon_"` key unchanged, and a later call after the interval is not refused with `9999993`. After `onShow` the count rises by exactly one, and a repeated `onShow` leaves it there. With a limit of -1, `showAd` still returns `true`.

@@ -49,6 +49,12 @@
 
     private String realAdId;
 
+    /**
+     * Daily count key of the show handed to the SDK and not yet confirmed. It is only added to the
+     * stored count once onShow arrives, so shows that end in onShowFailed do not use up the cap.
+     */
+    private String mPendingShowKey;
+
     public static class Builder {
         private Activity activity;
         private String adId;
@@ -225,9 +231,9 @@
             return false;
         }
 
-        // The count goes up before the SDK reports a show, so a later onShowFailed still counts
-        // toward the cap.
-        SharedPrefsUtils.put(mActivity.get(), "wd_share", key, showNum + 1);
+        // The count only goes up once the SDK reports the show in onShow, under the key checked
+        // here. A show that ends in onShowFailed does not count toward the cap.
+        mPendingShowKey = key;
         LogUtils.e(TAG, "showAd方法调用成功");
         showFloatAd();
         return true;
@@ -235,6 +241,25 @@
 
     private void showFloatAd(){
         com.transsion.gamead.AdHelper.showFloat(mActivity.get(), mFloatContainerLayoutParams, gameAdShowListener);
+    }
+
+    /**
+     * Adds a confirmed show to the daily count under the key recorded by showAd. The stored value
+     * is read again here, since it may have changed between showAd and the SDK callback.
+     */
+    private void recordShow() {
+        String key = mPendingShowKey;
+        mPendingShowKey = null;
+        if (key == null) {
+            return;
+        }
+        Activity activity = mActivity.get();
+        if (activity == null) {
+            LogUtils.e(TAG, "activity对象为空，'Float广告'展示次数未记录");
+            return;
+        }
+        int showNum = (int) SharedPrefsUtils.get(activity, "wd_share", key, 0);
+        SharedPrefsUtils.put(activity, "wd_share", key, showNum + 1);
     }
 
     /**
@@ -256,6 +281,8 @@
         @Override
         public void onShow() { // 广告展示
             LogUtils.e(TAG, "onShow");
+            // Only a show confirmed by the SDK counts toward the daily cap.
+            recordShow();
             if (mListener != null) {
                 mListener.onAdShow(mParam);
             }
@@ -264,6 +291,8 @@
         @Override
         public void onShowFailed(int errorCode, String errorMsg) {
             LogUtils.e(TAG, "onAdFailedToLoad :" + errorCode + ",message");
+            // The failed show is dropped, so it never reaches the daily count.
+            mPendingShowKey = null;
             if (mListener != null) {
                 // Show failures are reported as "code,message", without the prefix used for load
                 // failures.
